When the about screen is recreated, for example after a rotation, whichever document the bottom sheet was showing is lost. The activity starts over with the close icon hidden and the sheet set to collapsed, and nothing puts the terms of service or privacy policy text back. Anyone reading a document and turning the device has to find the link and tap it again. The screen should come back with the same document open, expanded, with its close icon, exactly as if the link had just been tapped. A collapsed sheet should stay collapsed.

Today the activity keeps two private flags, isTerms and isPolicy, which are set when the terms or policy link is tapped and both cleared when the sheet's callback reports STATE_COLLAPSED. Nothing ever reads them. They record roughly what the user has open, but that record lives only in the activity instance. When the system recreates the activity, onCreate runs again: it binds the views, sets ivClose to GONE, and initBottomSheet sets the behavior to STATE_COLLAPSED. No code restores the sheet's title and body, so an open document simply vanishes.

There is a second, less obvious problem. The sheet view may carry its own saved state. The support BottomSheetBehavior probably saves and restores its state through the coordinator layout, and that restore happens after onCreate. If it does, the sheet could come back expanded while the close icon stays gone and the two text views show whatever the layout gives them. That still has to be checked on a device. Either way, the screen after recreation does not match what the user saw, and the activity is the only place that knows which document was open.

The flags are the natural thing to save, but they are not reliable as they stand. terms() sets isTerms and leaves isPolicy alone, and policy() does the mirror. If the user taps terms and then policy without the sheet collapsing in between, both flags end up true while the sheet shows the privacy policy, because the shared title and body pair takes the last tap. Saving that pair would make restoring ambiguous. So each handler now sets its own flag and clears the other one. That keeps at most one flag true and makes the true flag name the document actually on screen. Nothing outside this class reads them, so tightening them only affects what is saved. I also rewrite the field comment to say this and to mention that the flags are saved.

Saving is a plain onSaveInstanceState override. It calls super and then stores the two booleans under two private string keys kept as constants at the top of the class. The keys only matter within one recreation cycle, so their exact text is arbitrary. They are private and touch no persisted format.

Where to restore is the real decision. onCreate already receives the bundle, and putting the restore there looks tempting. But that runs before the view hierarchy's own state comes back. If the behavior restores its own state, it could overwrite whatever onCreate set, quietly and without firing the callback. The icon and the sheet state would then disagree. Overriding onRestoreInstanceState and calling super first means my reopening runs after every view has restored itself, so the activity's choice wins. That method is only called with a non-null bundle, so it needs no null check. getBoolean returns false for a missing key, so a bundle saved without the keys simply leaves the sheet collapsed.

To reopen, I call terms() or policy() themselves instead of copying their bodies. That guarantees a restored sheet looks exactly like a freshly tapped one: same title, same body, same icon, same flags. The two handlers also share four similar lines. They show the icon, expand the behavior and set the two texts, differing only in the string resources. Those lines move into a small private helper that takes the title and body resource ids, and I mark the parameters with StringRes from the support annotations the file already imports NonNull and Nullable from. The helper keeps the original order: icon first, then expansion, then texts. The comment about the shared title and body pair stays in terms(), extended to say why the other flag gets cleared.

At restore time the sheet has probably not been laid out yet, so setting STATE_EXPANDED on the behavior should just record the target state. The first layout then places the sheet expanded without going through the callback. I expect that, but it is worth confirming, since a callback reporting COLLAPSED would clear the flags and hide the icon. The handlers' order also matters here. ButterKnife.bind and initBottomSheet have already run in onCreate by the time onRestoreInstanceState is called, so bottomSheetBehavior and the bound views are in place when terms() or policy() touches them.

The else-if in the restore is deliberate. With the handlers now clearing each other's flag, only one can be true. If both ever were, preferring terms is as good as any choice, and it avoids expanding twice and overwriting the text.

Take the user who taps the terms link, reads, and rotates. Today onSaveInstanceState saves nothing of the activity's own state. After recreation onCreate hides ivClose and collapses the sheet, and the title and body are not set from the terms strings. With the new lines, isTerms is true and isPolicy false at save time. After the views restore, onRestoreInstanceState calls terms(), which sets terms_of_service and term_desc, shows ivClose and sets STATE_EXPANDED.

Now the user taps terms, then policy, then rotates. Under the present lines both flags would be true while the sheet shows privacy_policy and policy_desc. Under the new lines policy() clears isTerms, so the saved bundle holds false for terms and true for policy. Restoring calls policy() and shows the privacy policy, which is what was on screen.

Other states need care too. If the sheet was collapsed, either never opened or closed through close() or a drag, the callback has already cleared both flags. Nothing is reopened, and the sheet stays collapsed as initBottomSheet left it. One narrow case is a rotation while the sheet is still settling after close(). The icon is already gone but STATE_COLLAPSED has not been reported, so the open document's flag is still true and the document reopens. I accept that: the user sees the document they were just reading, with a working close icon, and never a half-consistent screen. The drag branch in the callback is unchanged, so a drag still collapses and clears the flags.

Nothing a caller relies on changes. MainActivity still starts the class by name, and a test still checks the intent's component class name, and neither is touched. terms(), policy(), close() and back() keep their names, annotations and visibility. screenHeight and the pixel peek height are not part of this purpose, and I leave them alone. The file's header comment describes the sheet's behavior, so it gains a sentence saying the open document survives recreation.

A test should recreate the activity with the terms document open and assert three things: the title shows terms_of_service, ivClose is visible, and the behavior reports STATE_EXPANDED. A second case should tap terms and then policy, recreate, and expect the privacy policy. A third should close the sheet, let it settle, recreate, and expect a collapsed sheet with the icon gone.

@@ -4,13 +4,15 @@
  * resources, expands the sheet and shows the close icon. Closing the sheet, or any collapse
  * reported by the callback, hides the icon again. A user drag is turned into a collapse rather
  * than a resize. onCreate must bind the views before initBottomSheet, which reads
- * nestedScrollView.
+ * nestedScrollView. When the activity is recreated, for example on rotation, the document that
+ * was open is reopened in the expanded sheet; a collapsed sheet stays collapsed.
  */
 package eltefen.recipe.app.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,12 @@
 import eltefen.recipe.app.R;
 
 public class AboutActivity extends AppCompatActivity {
+
+    /**
+     * Bundle keys under which the open document survives the activity being recreated.
+     */
+    private static final String KEY_IS_TERMS = "is_terms";
+    private static final String KEY_IS_POLICY = "is_policy";
 
     @Bind(R.id.nested_scroll_view)
     NestedScrollView nestedScrollView;
@@ -46,8 +54,10 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Set by terms() and policy(); both flags are reset to false whenever the sheet reports that
-     * it collapsed.
+     * Mark which document the expanded sheet shows; at most one is true. terms() and policy() each
+     * set their own flag and clear the other, and both are reset to false whenever the sheet
+     * reports that it collapsed. They are saved with the instance state so a recreated activity
+     * can reopen the same document.
      */
     private boolean isTerms;
     private boolean isPolicy;
@@ -69,21 +79,17 @@
     @OnClick(R.id.tv_terms)
     public void terms() {
         isTerms = true;
-        ivClose.setVisibility(View.VISIBLE);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // Terms and policy share one title and body pair, so the last tapped link decides what the
-        // sheet shows.
-        tvTerm.setText(R.string.terms_of_service);
-        tvTermDesc.setText(R.string.term_desc);
+        // sheet shows; clearing the other flag keeps the flags in step with that.
+        isPolicy = false;
+        openSheet(R.string.terms_of_service, R.string.term_desc);
     }
 
     @OnClick(R.id.tv_policy)
     public void policy() {
         isPolicy = true;
-        ivClose.setVisibility(View.VISIBLE);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        tvTerm.setText(R.string.privacy_policy);
-        tvTermDesc.setText(R.string.policy_desc);
+        isTerms = false;
+        openSheet(R.string.privacy_policy, R.string.policy_desc);
     }
 
     @OnClick(R.id.iv_close)
@@ -97,6 +103,35 @@
     @OnClick(R.id.iv_btn_back)
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_TERMS, isTerms);
+        outState.putBoolean(KEY_IS_POLICY, isPolicy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, including the sheet, restore themselves first, so reopening afterwards wins
+        // over any state they brought back on their own.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_IS_TERMS)) {
+            terms();
+        } else if (savedInstanceState.getBoolean(KEY_IS_POLICY)) {
+            policy();
+        }
+    }
+
+    /**
+     * Shows the close icon, expands the sheet and fills its title and body.
+     */
+    private void openSheet(@StringRes int titleResId, @StringRes int descResId) {
+        ivClose.setVisibility(View.VISIBLE);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        tvTerm.setText(titleResId);
+        tvTermDesc.setText(descResId);
     }
 
 
